Extras set on a share handler reach the analytics event for articles, users, essays, forums, data and text shares, but link, card and feed shares silently drop them. Those events always go out without any extra fields, even when the handler set some before building. Every kind of share event should carry the handler's extras the same way. Handlers should also be able to add a single extra field, such as a position label, without building and passing a whole JSON object. Link, card and feed events will then carry whatever extras the handler currently holds.

Most build methods assign `currentEvent.extraJson = extras`: `buildShareEvent`, `buildUserEvent`, `buildTopicEvent`, `buildVideoEvent`, `buildDataEvent` and `buildTextEvent`. Three do not. `buildLinkEvent` only sets `chatId`, `buildCardEvent` only sets `concernId`, and `buildFeedEvent` sets `groupId` and `groupType = 33`. A handler that calls `setExtras` before a link, card or feed share gets an event whose `extraJson` stays at whatever a fresh `ShareEvent` holds, probably null. The handler has no way of getting its fields onto those events. The file header even says extras are attached only "in several kinds", so the gap is known but not closed.

The second gap is the shape of the API. `setExtras` replaces the whole object, so a handler that wants to add one field has to create a `JSONObject`, wrap the `put` in a try/catch for `JSONException`, and hand it over. `buildTextEvent` already does this dance internally for `room_id` and `user_id`. A small method that puts one key into the instance's extras fits the builder's own job, which is accumulating what the next event carries. It should create the object when none is set.

I attach extras in the three missing methods the same way the others do, by reference with a direct assignment and no copy. Copying only in these three would make them behave differently from the rest, and a caller mutating the object after a build would see different results depending on the share kind. Consistency with the existing methods matters more here than insulating the event.

The alternative the code hints at is reading the `hasExtras` flag, as `buildShareEvent` does for `eventName`. That flag governs a different thing, the subtitle, and gating extras on it would leave handlers that never set it worse off than with the other kinds. So the attachment is unconditional, like everywhere else.

For the single-field method I follow `buildTextEvent`'s error handling: catch `JSONException` and print the stack trace. In org.json that exception comes from a null key or a non-finite double, and swallowing it matches the rest of the file rather than forcing every caller to handle a checked exception. When `extras` is null I create a new `JSONObject`. When it is already set, through `setExtras` or left over from `buildTextEvent`, the field goes into that same object. That means a caller who passed its own object to `setExtras` sees the field appear there too, and an event already built from that object sees it as well. I say so in the method's comment, since the existing comment in `buildShareEvent` already warns about reference sharing. Passing a null value to `put` removes the key in org.json, which gives callers a way to drop one field.

The visible consequence for callers is that link, card and feed events now carry stale extras if the instance holds them. Take a text share for room 42 and user 7 followed by `buildLinkEvent` on the same instance. Today the link event has no `extraJson`. Afterwards it carries the object with `room_id` "42" and `user_id` "7", because `buildTextEvent` leaves that object in `extras`, as its own comment already says. Likewise, `setExtras` with `{"position":"detail"}` followed by `buildCardEvent(content, 1)` now yields a type 209 event whose `extraJson` is that object, where before it had none. The event type codes 212, 209 and 207-or-`eventType`, and the copied ids, stay exactly as they are. Handlers that want a clean link event can call `setExtras(null)` first.

The header comment needs to change, because it says extras attach only in several kinds and lists the setters subclasses call before building. It should now say every instance build method attaches extras, and it should name the new single-field method, since subclasses must call it by name. `startSessionEvent` is static and has no instance extras, so it stays as it is. The `buildTextEvent` comment stays true.

A test should pin down four things. After `setExtras(obj)`, `buildLinkEvent`, `buildCardEvent` and `buildFeedEvent` each produce `getCurrentEvent().extraJson == obj`. Calling `putExtra("position", "detail")` on a fresh instance and then `buildFeedEvent` yields an `extraJson` whose "position" is "detail". A `putExtra` after `setExtras(obj)` writes into `obj` itself. And a null key neither throws nor changes the existing fields.

@@ -2,9 +2,9 @@
  * Builds the analytics ShareEvent for a share and keeps it in one static field that every builder
  * instance shares and getCurrentEvent reads. Each build method replaces that event with a new
  * ShareEvent made from a type code and the caller's mode. It then copies ids from one kind of
- * content and, in several kinds, attaches the instance's extras JSON. Subclasses call setIndex,
- * setGroupId, setExtras or setEventType before building, because the build methods read those
- * fields when they run. clearCurrentEvent drops the event.
+ * content and, in every instance build method, attaches the instance's extras JSON. Subclasses
+ * call setIndex, setGroupId, setExtras, putExtra or setEventType before building, because the
+ * build methods read those fields when they run. clearCurrentEvent drops the event.
  */
 package com.ss.android.article.common.share.base;
 
@@ -107,6 +107,9 @@
         eventType = 212;
         currentEvent = new ShareEvent(eventType, mode);
         currentEvent.chatId = data.getChatId();
+        // Attached by reference like the other kinds, so extras set before a link share reach
+        // the event, including any left by an earlier buildTextEvent on this instance.
+        currentEvent.extraJson = extras;
     }
 
     /**
@@ -116,6 +119,7 @@
         eventType = 209;
         currentEvent = new ShareEvent(eventType, mode);
         currentEvent.concernId = content.getConcernId();
+        currentEvent.extraJson = extras;
     }
 
     /**
@@ -155,6 +159,7 @@
         currentEvent = new ShareEvent(feedEventType, mode);
         currentEvent.groupId = data.getGroupId();
         currentEvent.groupType = 33;
+        currentEvent.extraJson = extras;
     }
 
     /**
@@ -201,6 +206,24 @@
         this.extras = extras;
     }
 
+    /**
+     * 添加单个附加字段
+     * Puts one field into the extras that later build calls attach, creating the object when no
+     * extras are set. The object is shared by reference, so the field also shows up in an object
+     * given to setExtras and in an event already built from it. A null value removes the key; a
+     * null key or a non-finite number is ignored after printing the error.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEventType(int type) {
         this.eventType = type;
     }
